The payment bridge forwards only resume, pause and exit to the channel SDK. Many channel SDKs also need start, restart, stop and destroy, plus activity results and new intents, for example after a login or payment screen they launch returns. Games using this bridge have no way to pass those along. Please forward these callbacks the same way the existing lifecycle calls are forwarded, with a simulated fallback when no channel class is present. A channel build made before these hooks existed should not be flooded with toasts just because it lacks the new methods.

Today the lifecycle surface of this bridge is three static methods: onResume, onPause and onExit. Each one does the same thing. It loads the class named by APK_INTERFACE_NAME, looks up a static method of the same name that takes a Context, and invokes it with the Class object as receiver, which reflection ignores for a static method. Anything that throws is caught as Exception, logged under the "PayBridge" tag, and replaced by a toast such as "模拟onResume". The game side calls these from its own Activity callbacks through a common interface class that wraps VCSdkManager one method at a time.

The gap is plain from that list. Nothing forwards onStart, onRestart, onStop, onDestroy, onActivityResult or onNewIntent. A channel SDK that opens its own Activity for a login or payment screen usually expects the result to come back through onActivityResult. Some also rely on onNewIntent when they are relaunched with a deep link, and on onDestroy to release listeners and services. With the current bridge a game has nowhere to send those events, so the channel never hears about them. The only workaround would be for the game to call the channel class directly, which defeats the point of looking it up by name.

I want six new public static methods with those names, following the existing shape closely. The four plain lifecycle hooks take just a Context, like onResume. onActivityResult takes the Context plus requestCode, resultCode and an Intent. onNewIntent takes the Context and an Intent. The reflective lookup uses the same parameter types on the channel side: Context.class, int.class, int.class, Intent.class for the activity result, and Context.class, Intent.class for the new intent. That way a channel class only needs static methods with matching signatures, which is the contract the existing methods already impose. Intent is not imported yet, so android.content.Intent has to come in beside the other android.content imports.

The interesting decision is the fallback. If I copied onResume exactly, every failure would toast. That suits the case the toasts were meant for, which is running the game with no channel class on the classpath at all. There Class.forName throws ClassNotFoundException and the toast tells the developer the call was simulated. The new hooks add a second case that the old three never faced. A channel interface class may exist and work, yet predate these hooks. Then getDeclaredMethod throws NoSuchMethodException. With a blanket catch, a real channel build would toast "模拟onStop" on every stop and "模拟onActivityResult" on every returning Activity. That is noise, and it falsely suggests the whole channel is simulated.

So each new method gets its own catch for NoSuchMethodException, placed before the general Exception catch. It only logs the message under the same tag. The Exception branch stays as it is for the other methods: it logs and toasts. Both exception types are in java.lang or java.lang.reflect-adjacent packages already on hand, and NoSuchMethodException is a subclass of ReflectiveOperationException and so of Exception. The narrower catch therefore has to come first or the compiler rejects it. I am leaving onResume, onPause and onExit untouched. Their channel interfaces have always declared those methods, and changing their toast behaviour would alter what existing callers see.

I also considered a private helper that takes a method name, parameter types and arguments, so the six methods collapse into one-liners. The file does not do that anywhere. Each forwarding method spells out its own forName, getDeclaredMethod and invoke, and a reader can match one method against the channel's signature at a glance. A helper would also tempt me to route the old three through it, which is an unrelated refactor. I keep the explicit style, at the cost of some repetition.

Where the methods go matters only for readability. I place onStart and onRestart before the exit method, onActivityResult between exit and resume, onNewIntent between resume and pause, and onStop and onDestroy after pause, just before the UUID helper. Each gets the same short Chinese doc heading and @param context tag as its neighbours, so the file still reads as one family of forwarders.

Two examples show the behaviour. Take a game built without any channel class that calls onStop from its Activity. Today it cannot make the call at all, because the method does not exist. With the new code, Class.forName("com.norvitia.pay.ChannelSdkInterface") throws ClassNotFoundException. That falls through to the Exception branch, which logs the class name message and shows "模拟onStop", just as onPause shows "模拟onPause". Now take a build whose channel class declares init, pay, onResume, onPause and onExit but not onActivityResult, and a returning Activity with requestCode 100 and resultCode -1. forName succeeds and getDeclaredMethod throws NoSuchMethodException. Only a log line is written, with no toast, and the game carries on.

When the channel does declare the method, the call goes through with the values boxed by invoke and unboxed on the other side. A null Intent, which Android may deliver to onActivityResult when the launched Activity set no data, is passed through as null. Reflection accepts null for a reference parameter, so there is no special case. If the channel method itself throws, invoke wraps it in InvocationTargetException, which lands in the general branch and toasts, just as a throwing channel onResume does today. A channel method declared private would fail in invoke with IllegalAccessException and also toast. That matches the existing methods, since they use getDeclaredMethod without setAccessible.

The class header comment describes the fallback as always being a toast, or a dialog for pay. Once the new hooks log silently on a missing method, that description is no longer complete. I extend it with one sentence on the newer hooks, so the header does not mislead anyone.

Nothing in the payment path, the payPending flag, the simulated pay dialog or uuidToLong is touched. The existing uuidToLong tests keep passing unchanged. The common interface class that callers go through probably wants matching pass-through methods so games can reach these hooks without calling VCSdkManager directly. That belongs in that class and can follow separately; everything it calls today keeps its current signature and behaviour.

For tests, the plain JVM unit tests cannot show a toast, so the useful checks are instrumented or use a stub channel class. With a stub that declares onActivityResult, a test should confirm that the request code, result code and Intent arrive unchanged, including a null Intent. With a stub that lacks onStop, a test should confirm that onStop completes without throwing and shows no toast. With no channel class at all, onDestroy should show the "模拟onDestroy" toast. Those three cases pin down both catch branches and the argument passing.

@@ -3,13 +3,16 @@
  * loads that class, looks up a static method with a matching signature and invokes it. When
  * loading, lookup or the call itself throws, it falls back to a toast, or for pay to a dialog that
  * lets a developer trigger the listener's outcomes by hand. A static flag allows only one pay flow
- * at a time across all callers.
+ * at a time across all callers. The start, restart, stop, destroy, activity result and new intent
+ * hooks came later than the channel interface itself, so when the channel class exists but does not
+ * declare one of them the call is only logged, without a toast.
  */
 package com.norvitia.pay;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -174,6 +177,46 @@
 	}
 
 	/**
+	 * 启动
+	 * 
+	 * @param context
+	 */
+	public static void onStart(Context context) {
+		try {
+			Class<?> cls = Class.forName(APK_INTERFACE_NAME);
+			Method method = cls.getDeclaredMethod("onStart", Context.class);
+			method.invoke(cls, context);
+		} catch (NoSuchMethodException e) {
+			// Older channel interfaces do not declare this hook; that is not worth a toast.
+			Log.i("PayBridge", String.valueOf(e.getMessage()));
+		} catch (Exception e) {
+			Log.i("PayBridge", String.valueOf(e.getMessage()));
+			Toast.makeText(context, "模拟onStart", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 重新启动
+	 * 
+	 * @param context
+	 */
+	public static void onRestart(Context context) {
+		try {
+			Class<?> cls = Class.forName(APK_INTERFACE_NAME);
+			Method method = cls.getDeclaredMethod("onRestart", Context.class);
+			method.invoke(cls, context);
+		} catch (NoSuchMethodException e) {
+			// Older channel interfaces do not declare this hook; that is not worth a toast.
+			Log.i("PayBridge", String.valueOf(e.getMessage()));
+		} catch (Exception e) {
+			Log.i("PayBridge", String.valueOf(e.getMessage()));
+			Toast.makeText(context, "模拟onRestart", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
 	 * 退出游戏
 	 * 
 	 * @param context
@@ -191,6 +234,30 @@
 	}
 
 	/**
+	 * Activity返回结果
+	 * 
+	 * @param context
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 */
+	public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+		try {
+			Class<?> cls = Class.forName(APK_INTERFACE_NAME);
+			Method method = cls.getDeclaredMethod("onActivityResult", Context.class, int.class, int.class,
+					Intent.class);
+			method.invoke(cls, context, requestCode, resultCode, data);
+		} catch (NoSuchMethodException e) {
+			// Older channel interfaces do not declare this hook; that is not worth a toast.
+			Log.i("PayBridge", String.valueOf(e.getMessage()));
+		} catch (Exception e) {
+			Log.i("PayBridge", String.valueOf(e.getMessage()));
+			Toast.makeText(context, "模拟onActivityResult", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
 	 * 恢复
 	 * 
 	 * @param context
@@ -208,6 +275,27 @@
 	}
 
 	/**
+	 * 新的Intent
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	public static void onNewIntent(Context context, Intent intent) {
+		try {
+			Class<?> cls = Class.forName(APK_INTERFACE_NAME);
+			Method method = cls.getDeclaredMethod("onNewIntent", Context.class, Intent.class);
+			method.invoke(cls, context, intent);
+		} catch (NoSuchMethodException e) {
+			// Older channel interfaces do not declare this hook; that is not worth a toast.
+			Log.i("PayBridge", String.valueOf(e.getMessage()));
+		} catch (Exception e) {
+			Log.i("PayBridge", String.valueOf(e.getMessage()));
+			Toast.makeText(context, "模拟onNewIntent", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
 	 * 暂停
 	 * 
 	 * @param context
@@ -220,6 +308,46 @@
 		} catch (Exception e) {
 			Log.i("PayBridge", String.valueOf(e.getMessage()));
 			Toast.makeText(context, "模拟onPause", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 停止
+	 * 
+	 * @param context
+	 */
+	public static void onStop(Context context) {
+		try {
+			Class<?> cls = Class.forName(APK_INTERFACE_NAME);
+			Method method = cls.getDeclaredMethod("onStop", Context.class);
+			method.invoke(cls, context);
+		} catch (NoSuchMethodException e) {
+			// Older channel interfaces do not declare this hook; that is not worth a toast.
+			Log.i("PayBridge", String.valueOf(e.getMessage()));
+		} catch (Exception e) {
+			Log.i("PayBridge", String.valueOf(e.getMessage()));
+			Toast.makeText(context, "模拟onStop", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 销毁
+	 * 
+	 * @param context
+	 */
+	public static void onDestroy(Context context) {
+		try {
+			Class<?> cls = Class.forName(APK_INTERFACE_NAME);
+			Method method = cls.getDeclaredMethod("onDestroy", Context.class);
+			method.invoke(cls, context);
+		} catch (NoSuchMethodException e) {
+			// Older channel interfaces do not declare this hook; that is not worth a toast.
+			Log.i("PayBridge", String.valueOf(e.getMessage()));
+		} catch (Exception e) {
+			Log.i("PayBridge", String.valueOf(e.getMessage()));
+			Toast.makeText(context, "模拟onDestroy", Toast.LENGTH_SHORT).show();
 		}
 
 	}
